Tests can read a screen back as text, but they cannot act on what they read. To tap a button or row, each test has to know its view id, and it has to find and click the right view itself. The harness should let a test tap whatever shows a given text, on an activity or under any view such as a dialog's window. When that text is missing or cannot be tapped, the test should fail with a clear message.

The harness has two readers for screens: `texts(View)` and `texts(Activity)`. Both walk the view tree depth-first through `collect`. They skip any view that is not `VISIBLE` and append the text of each non-empty `TextView`. That is enough to assert what a user sees. It does nothing for what a user does, which is tap the thing labelled with some words. Tests in this program already tap by other means: `findViewById(android.R.id.button1).performClick()` on the latest dialog, or `clickRow` on a RecyclerView. So a test that wants to press a labelled button or a settings row must know its id. When the label sits in a `TextView` inside a clickable row, the test must also click the row and not the text. Clicking the `TextView` itself would reach no listener.

I want `clickText`, shaped like `texts`: one form takes a `View`, so it works on a dialog's decor view, and one takes an `Activity`. It looks for a view the same way `collect` reads them. The search is depth-first in child order, hidden subtrees are skipped, and only `TextView`s count. It picks the first view whose text equals the given string exactly. I use `contentEquals` because `getText()` is a `CharSequence`, which may be spanned. I prefer an exact match over `contains` on purpose. A search for "设置" should not quietly hit "设置中心" earlier in the tree. A test that wants looser matching can still read `texts` and assert on it.

From the found view, the method climbs through its parents while they are still `View`s. It clicks the first one that is clickable, starting with the view itself. A `Button` is clickable, so it is clicked directly. A plain label inside a row with a click listener ends up clicking the row. If nothing up to the root is clickable, the method fails with "<text> cannot be tapped". If no shown view has the text, it fails with "no view shows <text>". Both use the `fail` the file already imports. I do not click the decor view as a fallback. That would "succeed" while doing nothing, and the test would then time out somewhere later in `until` with only "timed out".

Take a dialog whose button1 reads "确定". Today a test needs `dialog.findViewById(android.R.id.button1).performClick()`. With `clickText(dialog.getWindow().getDecorView(), "确定")`, the search reaches that `Button`, finds it clickable, and clicks it: the same effect without the id. Take an activity with a clickable `LinearLayout` row holding a non-clickable `TextView` "设置". `clickText(activity, "设置")` finds the `TextView`, climbs one level, and clicks the row. If the row were `GONE`, the search would never enter it, and the call would fail with "no view shows 设置".

Nothing existing changes. `texts`, `collect` and every other helper stay as they are. The new search is a separate private method because `collect` builds a string and cannot stop early. A test should pin down three things: a click on a label inside a clickable parent reaches the parent's listener; a hidden match is ignored; and a missing text fails with the message naming it.

@@ -194,6 +194,25 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps the first shown view under view whose text is exactly text, or its nearest clickable parent. */
+    public static void clickText(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            fail("no view shows " + text);
+        }
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        fail(text + " cannot be tapped");
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -208,4 +227,24 @@
             }
         }
     }
+
+    /** The first shown TextView under view, in the order texts() reads them, whose text is exactly text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
